A Timer that passes build() can still be unusable once it is turned into a create-timer message. An EVENT timer built without a frequency makes getFrequencyWireValue() throw a NullPointerException, and a timer with no type at all builds without complaint. An end time earlier than, or equal to, the start time gives a zero or negative duration. A long span overflows in getDuration() because the cast to int happens before the division. build() should reject these timers with a clear message, and the duration should be computed correctly, so a bad timer fails where it is made and not when it is sent.

Timer is built only through its Builder, and build() relies on validate() to turn away timers that cannot be sent. validate() checks four things in one else-if chain: a program ID for EVENT timers, a channel, a start time and an end time. The two time checks apply only when requiresTime is true. Anything else the Builder leaves unset or inconsistent goes straight through to the getters. The message factory then reads the getters one after another to fill the create-timer message.

The first gap is the frequency. getFrequencyWireValue() returns mFrequency.getWireValue() whenever mTimerType is EVENT. Nothing in validate() requires a frequency for an EVENT timer. When mFrequency is null, requiresTime comes out false and the chain passes once a program ID and a channel are set. So Builder().timerType(EVENT).programId("x").channel("A", 101).build() hands back a timer whose getFrequencyWireValue() throws a NullPointerException. That happens in the middle of writing the message, far from the code that forgot to call frequency().

The second gap is the type. With mTimerType null, requiresTime is false and the program ID check does not apply, so a channel alone is enough to build. getFrequencyWireValue() then quietly returns MANUAL_ONCE_WIRE_VALUE, because null is not EVENT. The result is an untyped timer sent as a manual one with no start or end time. The comment above requiresTime even says that a builder with no type may leave both times at 0. That describes the hole; it is not a rule anyone wants.

The third gap is the time span, and it has two parts. validate() checks only that the times are non-zero, never that the end comes after the start. A MANUAL timer with start 7,200,000 and end 3,600,000 builds today, and getDuration() gives (int)(-3,600,000) / 60000, which is -60. getDuration() also casts the difference to int before dividing, so any span above the int range wraps. A span of 2,592,000,000 milliseconds (thirty days) becomes -1,702,967,296 after the cast and then -28382 minutes. Dividing in long first gives 43200, which fits easily.

The duration arithmetic is the easy part. Moving the parentheses so the long difference is divided by 60000 before the cast gives the right minute count for any span a timer could have. The examples in the getDuration() comment still hold: 5,430,000 milliseconds gives 90, and 90,000 gives 1. The comment now says that the division happens in long, and that a timer with neither time set reports 0.

For the three validation gaps, I add three new else-if branches at the end of the existing chain, not at its front. At most one message is ever appended, so order decides what a caller sees. Putting the new checks last keeps every message for inputs that are already rejected. A builder with no type and no channel still reports "Channel is missing. ", and an EVENT timer with no program ID still reports the program ID first. Only timers that build today can meet the new branches, and for them there is no old message to keep.

The type branch reports "Timer type is missing. " when mTimerType is null. The frequency branch reports "Frequency is missing. " for an EVENT timer whose mFrequency is null. MANUAL timers still need no frequency, because getFrequencyWireValue() never reads it for them. The last branch reports "End time must be at least one minute after start time. " when either time is set and the difference is under 60000 milliseconds. I use a minute rather than a plain end-after-start test because getDuration() truncates to whole minutes. A 30-second span would pass a strict comparison and still go out as a duration of 0. The threshold follows directly from the unit of the value that is sent.

I considered defaulting instead: treating a missing type as MANUAL, or a missing EVENT frequency as ONCE. Both would hide a caller mistake and pick wire values nobody asked for. That matters most for frequency, since a wrong guess records the wrong episodes. The file already handles missing required values by throwing IllegalStateException from build(), so the new cases follow that pattern. I also rejected making getFrequencyWireValue() tolerate a null frequency. There is no wire number that honestly means "unknown". Clamping a negative duration to 0 would likewise send a timer that records nothing while appearing to succeed.

The time-span condition needs care at its edges. For a MANUAL or EVENT ONCE timer, both times are already non-zero by the time this branch runs, so it reduces to the minute rule. An EVENT timer with another frequency may still leave both times at 0. It builds as before and reports a duration of 0, and the guard on either time being set keeps that case out. If such a timer sets only a start time, the difference is negative and it is now rejected. Today the negative difference wraps when it is cast to int and sends a duration unrelated to the times, so rejecting it is the point. A start of 0 with an end of 90,000 still builds and still gives 1, which matches the comment. The subtraction runs on long values, so ordinary millisecond timestamps cannot overflow it.

Several comments become wrong or incomplete once the type is guaranteed, and they need mending. The class header says validate() names the first missing required value. It now also names the first value the derived getters cannot use. The MANUAL_ONCE_WIRE_VALUE comment speaks of every timer whose type is not EVENT. A built timer is now always EVENT or MANUAL, so that means every MANUAL timer, with or without a frequency. The comment in getFrequencyWireValue() should say why the EVENT path is safe: build() guarantees a frequency there. The requiresTime comment loses its remark about builders with no type. I also put short javadoc on the timerType() and frequency() setters, since a caller choosing which setters to call is the one who needs to know they are required.

build() itself stays as it is. It still creates the Timer before validate() runs and drops it if validation throws, and its comment stays accurate. The Frequency wire values, MANUAL_ONCE_WIRE_VALUE and every existing message text are unchanged, so nothing the device receives changes for a timer that was already valid.

The visible effect for callers is that build() now throws IllegalStateException in three situations where it used to succeed. The create-timer message code reads getTimerId(), getChannel(), getFrequencyWireValue(), getDuration() and the other getters the same way as before. It can simply no longer hit a null frequency or read a negative duration from a timer that passed build(). Any place that builds timers without calling timerType(), or builds EVENT timers without frequency(), will probably start failing at build time. Those builders still have to be checked, but they are exactly the timers that would have failed or misbehaved when sent.

A test should pin down each new message and the order. An untyped timer with a channel gives "Timer type is missing. ". An EVENT timer with a program ID and channel but no frequency gives "Frequency is missing. ". A MANUAL timer with start 7,200,000 and end 3,600,000, and one with end 30,000 after start, both give the one-minute message. An untyped timer without a channel still gives "Channel is missing. ". On the duration side, a span of 2,592,000,000 gives 43200. Start 0 with end 5,430,000 gives 90 and with end 90,000 gives 1. An EVENT DAILY timer with no times builds and reports 0.

@@ -2,9 +2,11 @@
  * Holds an immutable recording-timer record that is assembled through the nested Builder and
  * checked when build() is called. The chained builder methods write package-private builder
  * fields, and the private constructor copies them one by one. build() then runs validate(), which
- * throws IllegalStateException naming the first required value that is missing. A built Timer only
- * exposes getters, plus two derived values: a duration in minutes, and a wire frequency number
- * that depends on both the timer type and the frequency.
+ * throws IllegalStateException naming the first required value that is missing, or the first
+ * value that the derived getters below could not use. A built Timer therefore always has a type,
+ * an EVENT timer always has a frequency, and any times it carries span at least one minute. It
+ * only exposes getters, plus two derived values: a duration in minutes, and a wire frequency
+ * number that depends on both the timer type and the frequency.
  */
 package com.talralin.remote.dish.model;
 
@@ -18,8 +20,9 @@
 public final class Timer {
 
    /**
-    * Frequency number sent for every timer whose type is not EVENT, whatever frequency it holds;
-    * no Frequency constant carries this value.
+    * Frequency number sent for every MANUAL timer, whatever frequency it holds, including none;
+    * no Frequency constant carries this value. build() rejects timers without a type, so every
+    * built timer is either EVENT or MANUAL.
     */
    private static final int MANUAL_ONCE_WIRE_VALUE = 4;
    /**
@@ -114,8 +117,11 @@
 
    public int getDuration() {
       // Converts the millisecond span to whole minutes and drops any remainder: start 0 with end
-      // 5,430,000 gives 90, and end 90,000 gives 1.
-      return (int)(mEndTime - mStartTime) / 60000;
+      // 5,430,000 gives 90, and end 90,000 gives 1. The division happens on the long span before
+      // the cast, so spans beyond the int range of milliseconds still give the right minute
+      // count. A timer with neither time set gives 0; build() rejects any other span shorter
+      // than a minute, so the result is never negative.
+      return (int) ((mEndTime - mStartTime) / 60000);
    }
 
    public int getStartPadding() {
@@ -151,7 +157,8 @@
     * @return the wire value.
     */
    public int getFrequencyWireValue() {
-      // Non-event timers always use the fixed manual wire value.
+      // MANUAL timers always use the fixed manual wire value. build() refuses an EVENT timer
+      // without a frequency, so the EVENT path always has a Frequency to read.
       return mTimerType == TimerType.EVENT ? mFrequency.getWireValue() : MANUAL_ONCE_WIRE_VALUE;
    }
 
@@ -216,14 +223,16 @@
          StringBuilder errorMessage = new StringBuilder();
 
          // Times are required for every MANUAL timer and for an EVENT timer whose frequency is
-         // ONCE, so an EVENT timer with DAILY frequency, or a builder with no type set, may leave
-         // both times at 0.
+         // ONCE, so an EVENT timer with DAILY frequency may leave both times at 0. A builder with
+         // no type set never needs times here, but it is rejected further down the chain.
          boolean requiresTime = mTimerType == TimerType.MANUAL ||
                  (mTimerType == TimerType.EVENT && mFrequency == Frequency.ONCE);
 
          // The checks form one else-if chain, so at most one message is appended: an EVENT timer
          // with no program ID and no channel reports only the program ID. A null or empty program
-         // ID counts as missing only for EVENT timers.
+         // ID counts as missing only for EVENT timers. The checks after the end time guard the
+         // values that getFrequencyWireValue() and getDuration() derive from; they come last so
+         // that a timer failing one of the earlier checks still reports the same message.
          if (TextUtils.isEmpty(mProgramId) && mTimerType == TimerType.EVENT) {
             errorMessage.append("Program ID is missing. ");
          } else if (mChannel == null) {
@@ -232,6 +241,18 @@
             errorMessage.append("Start time is missing. ");
          } else if (mEndTime == 0 && requiresTime) {
             errorMessage.append("End time is missing. ");
+         } else if (mTimerType == null) {
+            // Without a type neither the time rules above nor the wire frequency can be decided.
+            errorMessage.append("Timer type is missing. ");
+         } else if (mTimerType == TimerType.EVENT && mFrequency == null) {
+            // An EVENT timer's wire frequency is read from its Frequency constant; MANUAL timers
+            // use a fixed value and need none.
+            errorMessage.append("Frequency is missing. ");
+         } else if ((mStartTime != 0 || mEndTime != 0) && mEndTime - mStartTime < 60000) {
+            // Once any time is given, the span must hold at least one whole minute, because
+            // getDuration() truncates to minutes and would otherwise report 0 or a negative
+            // value. A timer that leaves both times at 0 is not affected.
+            errorMessage.append("End time must be at least one minute after start time. ");
          }
 
          if (errorMessage.length() > 0) {
@@ -274,6 +295,13 @@
          return this;
       }
 
+      /**
+       * Set the frequency. Required for EVENT timers, where it decides the wire frequency;
+       * ignored on the wire for MANUAL timers.
+       *
+       * @param frequency The frequency
+       * @return This builder.
+       */
       public Builder frequency(Frequency frequency) {
          mFrequency = frequency;
          return this;
@@ -304,6 +332,12 @@
          return this;
       }
 
+      /**
+       * Set the timer type. Required: build() throws IllegalStateException when it is not set.
+       *
+       * @param timerType The timer type
+       * @return This builder.
+       */
       public Builder timerType(TimerType timerType) {
          mTimerType = timerType;
          return this;
